In the phrase entry of the lazy list, the drawing routine sets up the column and also builds the header/content pair and decides on the phonetic line. The group opened for the phonetic line is closed after the branch, beside the column's own close, so a comment has to explain which call closes what. Bare numbers stand for spacing and group identity. Please restructure it so that each child of the column can be read and changed on its own, with its groups balanced in one place. What is drawn, its order and the existing keys must stay as they are.

Today `invoke` does three jobs in one run of statements. It sets up the column node, it builds the header/content pair through `GrammarFocusScreen.renderPairLayout`, and it decides through `PlayerScreenKt.isActionEnabled` whether the phonetic line appears. None of this is wrong in its result. The trouble is that the column and its two children have no boundary between them, so a change to one child means reading past the node plumbing of the column.

The weakest spot is the closing of groups. The phonetic branch calls `composer.startReplaceableGroup` with one key, the else branch calls it with another, and a single `composer.endGroup(false)` after both closes whichever was opened. Directly below it stands `composer.endGroup(true)`, which closes the column. Two adjacent calls that differ only in a boolean belong to two different levels, and a comment is needed to say so. Anyone adding a third child, or an early exit for the phonetic line, could easily put it on the wrong side of one of them.

The second awkwardness is the numbers. The call to `RowLayout.columnMeasurePolicy` contains 6 twice: once inside `Arrangement.spacedBy`, where it is the gap between children, and once as the last argument after the composer, where it is probably a change flag and has nothing to do with the gap. Someone who wants a wider gap and replaces both would alter something unrelated. The two lambda keys and the two group keys are also long literals inside expressions, with nothing at the point of use to say what they identify.

I want `invoke` to keep the column and hand each child to a method of its own. `renderHeaderAndContent` builds the pair, and `renderPhoneticLine` decides on the phonetic line, opens its group and closes it again. After that, the only close left in `invoke` on the executing path is the one for the column. The two levels no longer sit side by side, and the comment that told them apart has no further purpose.

I considered moving the column setup out as well. The node is opened by `startNode` and closed by `endGroup(true)`, so a method that only opened it would create the same split between opening and closing that I am trying to remove. A method that did both would need the children passed in as a callback, which is more machinery than one column deserves. Keeping the column's opening and closing in `invoke` leaves that pair in one place too, and the comment above `startNode` can say that the children are emitted while the node is open.

Inside `renderPhoneticLine` I compute the decision once and pick the key from it. There is then one `startReplaceableGroup` and one `endGroup(false)`, with the optional `showPhonetic` call between them. The order must stay: `isActionEnabled` is asked before the group opens, as it is now, and the playing-state key is worked out only when the line is shown. It would be tempting to compute that key beforehand for tidiness, but that would add work to the hidden case and could behave differently there, so it stays within the condition.

Take an entry whose settings allow PHONETIC. The present lines open group -1318984757, call `showPhonetic` with the phrase, the `showHeader` flag and the playing-state key, then call `endGroup(false)` and `endGroup(true)`. The new lines issue the same calls with the same values in the same order; the first `endGroup` now happens inside `renderPhoneticLine` and the second after it returns.

For an entry whose settings do not allow it, the present else branch opens group -1498273722, emits nothing into it, and the same two closes follow. The new code picks -1498273722 through the conditional, skips the `showPhonetic` call and closes the empty group. Dropping the empty group would look like a harmless simplification, but the two distinct keys are probably what lets the composer tell the shown state from the hidden one when the setting flips, so I keep both.

The key values have to survive exactly. They probably identify slots in the composer's storage, and a new value could make existing content be thrown away and rebuilt. I therefore only give them names: 1214666579 for the header lambda, -533516332 for the content lambda, and the two group keys. They are compile-time constants of the same int type, so overload choice at the call sites is the same as with the literals. The gap becomes a named 6, while the trailing 6 in the measure policy call stays a literal, which makes plain that the two are unrelated.

Some literals I leave alone on purpose: the 54 handed to `renderPairLayout`, the 0 at the end of `showPhonetic`, and the 1, 5 and `(byte) 0` given to the lambda classes. The last three are probably case selectors whose meaning belongs to those classes, and the others look like change flags. Naming them here would be guesswork. I also keep the two lambda creations nested as arguments, so the header lambda is still created before the content lambda.

For callers there is nothing to adapt to. `LearningListContent` constructs the item with nine arguments, and neither the constructor nor the public fields are touched. The new methods and constants are private, so the class offers nothing new to the outside. The comment at the top of the file gains a sentence stating the rule that a child closes the groups it opens, since that is what the next person adding a child needs to know.

A test should pin down the sequence of composer calls rather than the private methods. With a recording composer, if `Composer` can be substituted that way, one case should allow PHONETIC and one should not, each checking the group key, whether `showPhonetic` runs, and that `endGroup(false)` comes before `endGroup(true)`. A third case should have `shouldExecute` answer false and expect only `skipToGroupEnd`, with neither child emitted. These cases should pass on the present code as well as on the restructured one, which is exactly the guarantee I want from this work.

@@ -4,6 +4,9 @@
  * built from `showHeader` and `label`. The content is built from the phrase, `meaning`, `uiState`,
  * `config` and `onLongPress`. The phonetic line appears only when `isActionEnabled` allows
  * PHONETIC for the current settings and preferences.
+ *
+ * `invoke` owns the column node. Each child is emitted by a method of its own, and a child closes
+ * every group it opens before it returns.
  */
 package app.learning2;
 
@@ -38,6 +41,21 @@
 import modifier.ModifierFactory;
 
 public final class PhraseItem implements Function3 {
+    /** Gap between the header/content pair and the phonetic line. */
+    private static final int CHILD_SPACING = 6;
+
+    /** Key of the composable lambda for the header half of the pair. */
+    private static final int HEADER_LAMBDA_KEY = 1214666579;
+
+    /** Key of the composable lambda for the content half of the pair. */
+    private static final int CONTENT_LAMBDA_KEY = -533516332;
+
+    /** Key of the replaceable group that holds the phonetic line. */
+    private static final int PHONETIC_SHOWN_GROUP_KEY = -1318984757;
+
+    /** Key of the empty replaceable group that stands in when the phonetic line is left out. */
+    private static final int PHONETIC_HIDDEN_GROUP_KEY = -1498273722;
+
     public final Modifier2 modifier;
     public final WordContent phrase;
     public final boolean showHeader;
@@ -70,15 +88,15 @@
             // Full width is applied first and the caller's modifier is appended after it, so the
             // caller can add to the row but not override the width set here.
             Modifier2 then = SizeModifiers.fillWidthFraction(ModifierCompanion.INSTANCE, 1.0f).then(this.modifier);
-            ColumnContent columnMeasurePolicy = RowLayout.columnMeasurePolicy(Arrangement.spacedBy(6), Alignment.Start, composer, 6);
+            ColumnContent columnMeasurePolicy = RowLayout.columnMeasurePolicy(Arrangement.spacedBy(CHILD_SPACING), Alignment.Start, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionContext compositionContext = composer.getCompositionContext();
             Modifier2 materialize = ModifierFactory.materialize(composer, then);
             ComposeNodeCompanion.Constructor.getClass();
             ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.ConstructorFactory;
             // The column node is created while inserting and reused otherwise. Then its policy,
-            // locals, key hash, init step and modifier are set. The final `endGroup(true)` closes
-            // it.
+            // locals, key hash, init step and modifier are set. The children are emitted while the
+            // node is open, and `endGroup(true)` closes it after the last one.
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode(composeNodeFactory);
@@ -90,27 +108,38 @@
             ComposerUtils.set(composer, Integer.valueOf(compositeKeyHash), ComposeNodeKeys.SetCompositeKeyHash);
             ComposerUtils.init(composer, ComposeNodeKeys.InitNode);
             ComposerUtils.set(composer, materialize, ComposeNodeKeys.SetModifier);
-            // Header and content are passed as separate composable lambdas. `renderPairLayout`
-            // decides how the two are placed.
-            GrammarFocusScreen.renderPairLayout(ComposableLambdaFactory.composableLambda(1214666579, new WordRangeLambda(this.showHeader, this.label, 1, (byte) 0), composer), ComposableLambdaFactory.composableLambda(-533516332, new ContentLambda3(this.phrase, this.meaning, this.uiState, this.config, this.onLongPress, 5), composer), composer, 54);
-            PlaybackSettings playbackSettings = this.uiState;
-            LearningDisplayPreferences learningDisplayPreferences = this.config;
-            LearningContent learningContent = LearningContent.PHONETIC;
-            if (PlayerScreenKt.isActionEnabled(playbackSettings, learningDisplayPreferences, learningContent)) {
-                composer.startReplaceableGroup(-1318984757);
-                // The playing-state key comes from `onPlay` and the phrase, which ties the
-                // phonetic line's playback display to this specific phrase.
-                PlayerScreenKt.showPhonetic(this.phrase, this.showHeader, GrammarFocusScreen.playingStateKey(this.onPlay, this.phrase), composer, 0);
-            } else {
-                composer.startReplaceableGroup(-1498273722);
-            }
-            // This closes whichever replaceable group the phonetic branch or its else branch
-            // opened.
-            composer.endGroup(false);
+            renderHeaderAndContent(composer);
+            renderPhoneticLine(composer);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the first child of the column. Header and content are passed as separate composable
+     * lambdas, and `renderPairLayout` decides how the two are placed.
+     */
+    private void renderHeaderAndContent(Composer composer) {
+        GrammarFocusScreen.renderPairLayout(
+                ComposableLambdaFactory.composableLambda(HEADER_LAMBDA_KEY, new WordRangeLambda(this.showHeader, this.label, 1, (byte) 0), composer),
+                ComposableLambdaFactory.composableLambda(CONTENT_LAMBDA_KEY, new ContentLambda3(this.phrase, this.meaning, this.uiState, this.config, this.onLongPress, 5), composer),
+                composer, 54);
+    }
+
+    /**
+     * Emits the phonetic line if the current settings and preferences allow it. A replaceable group
+     * is opened in both cases, under a different key for each, and is closed again here.
+     */
+    private void renderPhoneticLine(Composer composer) {
+        boolean phoneticEnabled = PlayerScreenKt.isActionEnabled(this.uiState, this.config, LearningContent.PHONETIC);
+        composer.startReplaceableGroup(phoneticEnabled ? PHONETIC_SHOWN_GROUP_KEY : PHONETIC_HIDDEN_GROUP_KEY);
+        if (phoneticEnabled) {
+            // The playing-state key comes from `onPlay` and the phrase, which ties the phonetic
+            // line's playback display to this specific phrase.
+            PlayerScreenKt.showPhonetic(this.phrase, this.showHeader, GrammarFocusScreen.playingStateKey(this.onPlay, this.phrase), composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
